Loading a live, movie or series catalogue turns the server's entire reply into a JSON tree before the first category or item is made from it. Big providers list tens of thousands of entries, each with many fields the player never uses, so memory use peaks far above what the finished lists need. Catalogue loading should need memory in proportion to the lists it returns. Contents and order must stay the same, and a truncated, malformed or misshapen reply must still fail outright, never return a partial list. Only the exception's class or text may differ, for an empty or non-list reply.

Both catalogue requests go through `session.action(...)`, which ends in `JsonParser.parseReader(it)` over the whole body. That builds a `JsonElement` for every field of every row. Only then does `.asJsonArray.map` walk the array and pick out two fields for a category or four for an item. While that map runs, the full tree and the growing result list are alive together, and the tree is by far the larger of the two.

What I want to keep in memory is the list of `IptvCategory` or `IptvItem` objects and nothing more than the row in hand. Gson already offers this through `JsonReader`: I can open the array, ask for one element at a time, convert it and let it go. `JsonParser.parseReader` also accepts a `JsonReader` and consumes exactly one value from it, so each row can still arrive as a `JsonElement` and the `it.field(...)` conversions stay as they are written.

I considered going further and reading names and values by hand, skipping unused fields without ever creating them. It would save some short-lived garbage, but it would need a second version of the rules in `field` for missing and null values, and the two could drift apart. One small tree per row is cheap and is released straight away, so the simpler form already removes the peak.

The obstacle in the present layout is that `xtreamGet` both opens the connection and parses the body. I split it: `openXtream` builds the URL, sets the timeouts and returns the reader, while `xtreamGet` keeps its signature and its default `query`, and parses that reader whole. Anything that asks for a full tree, including `action`, therefore gets the same result as now. I leave `get_series_info` on that path, because it covers a single series and its size is probably modest.

The streaming part is a private `rows` extension on `XtreamSession`, taking the action name and a conversion. `fetchXtreamContent` calls it once for the categories and once for the items. The body sits inside `use`, so it is closed whether the loop ends normally, the conversion throws or the connection fails halfway.

Leniency needs care. The parser reads a whole reply leniently, whereas a fresh `JsonReader` is stricter by default. If I left it so, a sloppy reply that loads today could start to fail, so I set `isLenient` on the reader before touching the array. Parsing from a plain `Reader` also rejects trailing content once the value is complete. The loop would not notice that by itself, so I check for `END_DOCUMENT` after the closing bracket and throw a `JsonSyntaxException` with the same wording Gson uses.

Exceptions are the other place where streaming could leak a difference. The parser wraps trouble while reading: broken or cut-off JSON becomes `JsonSyntaxException`, and a failed read becomes `JsonIOException`. Direct calls such as `hasNext` throw the raw `IOException` kinds instead. I translate them at the edge of the loop, with `EOFException` and `MalformedJsonException` going to the syntax case and everything else to the IO case. Failures while connecting happen in `openXtream`, before that `try`, so they reach the caller unwrapped as before.

Take a movie reply of `[{"stream_id":"7","name":"A","container_extension":"mp4","category_id":"3","plot":"long text"}]`. Today the tree holds all five fields, the plot among them, until the map has finished, and the result is one item built from "7", "A", "mp4" and "3". With streaming the same four values reach `IptvItem`, and the row, plot included, can be collected before the next one is read. With many thousands of such rows, that is where the saving comes from.

Now take a reply cut off after its first row, `[{"stream_id":"7","name":"A"},`. At present the parse fails with `JsonSyntaxException` and no list exists. In the loop the first row is converted, then `hasNext` hits the end of input, the `EOFException` is translated to `JsonSyntaxException`, and the half-filled list is abandoned because `rows` is only returned after the `try` completes. The caller cannot mistake a broken download for a short catalogue.

Two cases do shift slightly. An object where a list belongs, such as `{"user_info":{}}`, fails with `IllegalStateException` from `asJsonArray` today and with the same class from `beginArray` afterwards, though the text differs. A completely empty body currently parses to a JSON null and then fails as `IllegalStateException`; with the reader it ends as `JsonSyntaxException`. Both still fail, and I see little value in imitating the old class for an empty body. Whether any caller distinguishes those classes still has to be checked, but it is unlikely.

A test against a small local HTTP server should pin down that item order and field values match for a list of several rows, and that `[]` gives an empty list. It should also feed a truncated array, an array followed by stray text and a top-level object, and expect an exception each time. A semicolon in place of the comma between two rows is a good probe for the lenient setting. The comment at the head should also say which replies are streamed and which are parsed whole, since that is now the main thing to know before adding another action.

@@ -2,22 +2,32 @@
  * Talks to a player_api.php endpoint over HTTP GETs using blocking java.net calls, which the
  * public suspend functions wrap in the IO dispatcher. Login turns user_info into account details
  * and converts every failure into a result. The catalogue and episode fetches let exceptions reach
- * their callers. JSON values are read through field, which treats missing or null values as empty
- * strings, so numbers that fail to parse fall back to defaults.
+ * their callers. Catalogue lists are streamed row by row; the other replies are parsed whole. JSON
+ * values are read through field, which treats missing or null values as empty strings, so numbers
+ * that fail to parse fall back to defaults.
  */
 package com.cylabex.player.desktop
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
+import java.io.Reader
 import java.net.URI
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Reads player_api.php with the credentials and an optional "&action=..." query as JSON.
+ * Opens player_api.php with the credentials and a query that is empty or "&action=...". The caller
+ * closes the reader.
  */
-private fun xtreamGet(serverUrl: String, username: String, password: String, query: String = ""): JsonElement {
+private fun openXtream(serverUrl: String, username: String, password: String, query: String): Reader {
     // Only the username and password are URL-encoded; query is appended as given.
     val url = "${normalizeUrl(serverUrl)}/player_api.php?username=${URLEncoder.encode(username, "UTF-8")}" +
         "&password=${URLEncoder.encode(password, "UTF-8")}$query"
@@ -27,7 +37,14 @@
         connectTimeout = 10_000
         readTimeout = 30_000
     }
-    return connection.getInputStream().bufferedReader().use { JsonParser.parseReader(it) }
+    return connection.getInputStream().bufferedReader()
+}
+
+/**
+ * Reads a whole reply as one JSON tree, which suits the small ones.
+ */
+private fun xtreamGet(serverUrl: String, username: String, password: String, query: String = ""): JsonElement {
+    return openXtream(serverUrl, username, password, query).use { JsonParser.parseReader(it) }
 }
 
 /**
@@ -68,6 +85,32 @@
  */
 private fun XtreamSession.action(query: String) = xtreamGet(serverUrl, username, password, "&action=$query")
 
+/**
+ * Converts the rows of an action whose reply is a JSON array, in the server's order. Rows are
+ * parsed and dropped one at a time, so a large catalogue never sits in memory as a JSON tree.
+ */
+private fun <T> XtreamSession.rows(actionName: String, convert: (JsonElement) -> T): List<T> =
+    openXtream(serverUrl, username, password, "&action=$actionName").use { body ->
+        // Lenient, as JsonParser is when it reads a whole reply.
+        val reader = JsonReader(body).apply { isLenient = true }
+        val rows = mutableListOf<T>()
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                rows.add(convert(JsonParser.parseReader(reader)))
+            }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Did not consume the entire document.")
+            }
+        } catch (e: IOException) {
+            // Cut-off or malformed JSON and failed reads surface as the exceptions that JsonParser
+            // throws for them.
+            throw if (e is EOFException || e is MalformedJsonException) JsonSyntaxException(e) else JsonIOException(e)
+        }
+        rows
+    }
+
 suspend fun fetchXtreamContent(session: XtreamSession, type: IptvContentType): CachedIptvData =
     withContext(Dispatchers.IO) {
         // MOVIES, for example, reads get_vod_categories and then get_vod_streams, taking ids from
@@ -77,11 +120,13 @@
             IptvContentType.MOVIES -> Triple("vod", "get_vod_streams", "stream_id")
             IptvContentType.SERIES -> Triple("series", "get_series", "series_id")
         }
-        val categories = session.action("get_${prefix}_categories").asJsonArray
-            .map { IptvCategory(it.field("category_id"), it.field("category_name")) }
+        val categories = session.rows("get_${prefix}_categories") {
+            IptvCategory(it.field("category_id"), it.field("category_name"))
+        }
         // Items keep the server's order, and category holds the raw category_id string.
-        val items = session.action(itemsAction).asJsonArray
-            .map { IptvItem(it.field(idField), it.field("name"), it.field("container_extension"), it.field("category_id")) }
+        val items = session.rows(itemsAction) {
+            IptvItem(it.field(idField), it.field("name"), it.field("container_extension"), it.field("category_id"))
+        }
         CachedIptvData(categories, items)
     }
 
